In the lock user list, a tap on a row, its delete text or its edit text can act on the wrong person. If the underlying array changes after the rows are drawn but before they are redrawn, the tap is matched to whoever now sits at that position, or the app crashes because the position no longer exists. For delete this is especially bad. A tap should always hand over the user whose name and phone the row is showing. The hooks, their arguments and the logged position text should otherwise stay as they are.

Today getView writes the row index as a tag on each of the three touch targets: the row layout, the delete text and the edit text. Each click handler then takes that index back out of the tag and looks it up in mdata at the moment of the tap. The name, the phone and the expiry icon are read from mdata at the moment of drawing. So one row depends on two separate reads of the same array, made at different times, and nothing ties the second read to the first.

The index is only good for as long as the array stays as it was when the row was drawn. setData keeps the caller's array by reference, so the caller can shift its contents without the adapter knowing. LockUserManagerActivity hands over its own mlist this way, and it probably refills or trims that list when users are reloaded or removed. The rows on screen go on showing the old users while their tags point into the changed array.

Correct use of setData leaves a window too. It swaps mdata at once and then calls notifyDataSetChanged, but a list view redraws its rows on a later layout pass, not inside that call. A tap handled between the two reads the incoming array with an index that belongs to the outgoing one. The window is short, but one of the targets is delete, and picking the wrong person there is not a cosmetic slip.

Take an array holding Ann, Bob and Cid at indexes 0, 1 and 2, all drawn. The caller removes Ann, and before any redraw someone taps delete on the row that reads Bob. Its tag is 1, mdata.getJSONObject(1) is now Cid, and callback receives Cid. If the tap lands on the row that reads Cid instead, the tag is 2, the array has two entries left, and the lookup throws an IndexOutOfBoundsException on the main thread.

The cure is to decide who a row stands for once, when it is drawn, and to keep that answer with the row. I read the JSON object into a local at the top of the binding code, fill the texts and the icon from it, and give the same object to the listener that serves the row's taps. In the example above, the Bob row then passes Bob to callback and the Cid row passes Cid, whatever has happened to the array in between. No index is looked up at tap time, so that exception has no place left to come from.

Copying the array inside setData looks tempting, but I rule it out. A caller that changes its own list and then calls notifyDataSetChanged would stop seeing its changes, and that is a use the present by-reference behaviour allows. It would not close the window after setData either, because a fresh copy under an old index is just as wrong. Checking the index against the size before the lookup only hides the crash and still lets Bob's tap reach Cid.

Storing the object in the tag in place of the index would also work, and so would three anonymous listeners capturing a final local. Both leave the rule spread over three handler bodies that have to agree with one another. I prefer one small inner class that holds the position and the object and chooses the hook from the id of the tapped view. The reason for holding the object is then written down in one place, and a fourth touch target would have an obvious home. An if chain on the ids is enough, and it does not depend on the resource ids being compile-time constants.

With the listener carrying everything, the tags have no reader left in the adapter, so I drop them. Code elsewhere that fetched these child views and read an Integer tag would notice, but I think that is very unlikely for a detail internal to the row. The ids are safe to branch on, since the three views are found by those same ids in the inflated row.

Recycling needs a thought, because a reused row must not keep its former user. Every call to getView builds a listener for the current position and sets it on all three targets, replacing the earlier one, just as the present code sets its handlers on every bind. A row that scrolls away and returns for someone else therefore forwards that someone else. The cost is one listener object per bind where there are three today.

One consequence deserves a plain statement: a hook may receive a user who has already left the array. I think that is the right answer to a tap on a row that still shows that person. Dropping the tap silently would be a new behaviour that the user could not make sense of, and handing over a neighbour is the very fault being fixed. Whatever the hook does next, such as asking for confirmation or calling the server, probably has to cope with an already removed user in any case. I note this in the comment on callback, with a word that the other hooks share it.

When nothing changes between drawing and tapping, the outcome is the same as now. The hooks keep their names and parameters, the row tap still goes to callback2, delete to callback and edit to callbackedit. They are still called as overridable methods of the adapter, so the anonymous subclass in LockUserManagerActivity goes on working unchanged. The row tap still logs position== followed by the index the row was bound with, which is why the listener holds the position beside the object. The icon test keeps its comparison with 1 and both visibility branches; only the source of the object differs.

Two comments have to follow the code. The header says that every clickable view stores its row index as a tag to be read back at click time, which stops being true, so it should describe the listener that holds the object. The comment on setData mentions that the array is kept by reference, and that is the natural spot to say what rows already on screen do until they are drawn again.

A test should subclass the adapter, record what each hook receives, and obtain a row from getView for index 1 of a three-user array. After removing index 0 from that array without asking for the row again, clicking each of the three targets should yield the user originally at index 1. The same check on the last row should pass without an exception, and so should one where setData has supplied a shorter array in the meantime. Finally, passing the same view back as convertView for another index should make all three targets forward that index's user, which guards against a stale listener.

@@ -3,7 +3,8 @@
  * when "timestatus" is 1. Each row has three touch targets, and each forwards that row's JSON
  * object to an empty hook. A whole-row tap goes to callback2, the delete text to callback, and the
  * edit text to callbackedit, so a caller must override these hooks to act. Every clickable view
- * stores its row index as a tag, which is read back at click time.
+ * gets a listener that holds the object its row was drawn from, so a tap reaches the user on
+ * screen even when the array has changed since.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * Keeps the caller's array by reference; null would make getCount throw.
+     * Rows already on screen keep forwarding the user they show until they are drawn again.
      */
     public void setData(JSONArray data) {
         this.mdata = data;
@@ -69,50 +71,63 @@
         TextView txt_name = ViewCache.findCachedView(convertView, R.id.txt_name);
         TextView txt_phone = ViewCache.findCachedView(convertView, R.id.txt_phone);
         ImageView img_time_out = ViewCache.findCachedView(convertView, R.id.img_time_out);
-        txt_phone.setText(mdata.getJSONObject(position).getString("lockphone"));
-        txt_name.setText(mdata.getJSONObject(position).getString("lockname"));
+        // Read once, so the texts, the icon and the taps of a row all belong to the same user.
+        JSONObject data = mdata.getJSONObject(position);
+        RowClickListener rowClick = new RowClickListener(position, data);
+        txt_phone.setText(data.getString("lockphone"));
+        txt_name.setText(data.getString("lockname"));
         RelativeLayout rl_layout = ViewCache.findCachedView(convertView, R.id.rl_layout);
-        rl_layout.setTag(position);
         // Both branches set visibility because rows are recycled, so without the GONE branch a
         // reused row could keep an earlier icon. Any value other than 1 hides the icon, including
         // a missing key, which getIntValue reads as 0.
-        if (mdata.getJSONObject(position).getIntValue("timestatus") == 1) {
+        if (data.getIntValue("timestatus") == 1) {
             img_time_out.setVisibility(View.VISIBLE);
         } else {
             img_time_out.setVisibility(View.GONE);
         }
         // A tap anywhere on the row layout forwards the item to callback2.
-        rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("abc", "position==" + (Integer) v.getTag());
-                callback2(mdata.getJSONObject((Integer) v.getTag()));
-            }
-        });
+        rl_layout.setOnClickListener(rowClick);
 
 
         TextView img_activity_item_delete = ViewCache.findCachedView(convertView, R.id.img_activity_item_delete);
-        img_activity_item_delete.setTag(position);
-        img_activity_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback(mdata.getJSONObject((Integer) v.getTag()));
-            }
-        });
+        img_activity_item_delete.setOnClickListener(rowClick);
 
         TextView txt_edit = ViewCache.findCachedView(convertView, R.id.txt_edit);
-        txt_edit.setTag(position);
-        txt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackedit(mdata.getJSONObject((Integer) v.getTag()));
-            }
-        });
+        txt_edit.setOnClickListener(rowClick);
         return convertView;
     }
 
     /**
+     * Takes the taps of one row. It holds the object the row was drawn from instead of looking the
+     * position up in mdata, because the array may have been changed or replaced since then.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final JSONObject data;
+
+        RowClickListener(int position, JSONObject data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_layout) {
+                Log.e("abc", "position==" + position);
+                callback2(data);
+            } else if (id == R.id.img_activity_item_delete) {
+                callback(data);
+            } else if (id == R.id.txt_edit) {
+                callbackedit(data);
+            }
+        }
+    }
+
+    /**
      * Hook fired by the delete text; empty here.
+     * As in the other hooks, data is the user the row shows, who may have left the array since the
+     * row was drawn.
      */
     public void callback(JSONObject data) {
 
